A card's rarity index drives two things, its card type (and through that its resource ids) and its reward amount, but each is decided by its own switch with its own fallback. Adding or retuning a tier means editing both and keeping them in step by hand. Nothing lets a caller name a card's tier or tell whether an index is actually known rather than silently falling back. The mapping should live in one table that both lookups read from. Every index, known or not, must keep its current type and reward.

Today the rarity index is read in two places. `getRewardValue` switches on `card.rarityIndex` and builds a `DuelPayout` from a pair of numbers per case. 0 gives (2550, 2450), 1 gives (1050, 950), 2 gives (450, 50), 3 gives (250, 50) and 4 gives (150, 50). Everything else falls through to (60, 40). `getCardType` switches on the same field. 0 and 1 give `RARE_GOLD`, 2 and 3 give `RARE_SILVER`, and 4 and 5 give `RARE_BRONZE`. The final return also gives `RARE_BRONZE`, so every other value lands there too.

The two switches describe one concept, a rarity tier, but they share nothing. Index 5 shows this best. `getCardType` lists it explicitly, while `getRewardValue` only reaches it through its fallback. The comment inside `getRewardValue` says as much: "any other index, including 5, uses the default pair". If someone adds a tier 6 in one switch and forgets the other, the card gets a type from one rule and a reward from another, and nothing in the code points that out.

Callers also only ever see the raw int. The market and multi-sell code pass cards into `getRewardValue`, the card views go through `getCardType`, and a filter compares `rarityIndex` against 2 and 3 directly. None of them can ask which tier a card belongs to, or whether its index is one the game defines at all. An out-of-range index from parsed data is quietly treated as bronze, and no caller can tell.

I want a single table that holds, per index, the card type and the two `DuelPayout` arguments. A nested public enum fits this well. The rows are fixed, they are tied to `CardType`, which is already imported, and an enum gives ordering and `values()` for free. The rows are:

- 0: `RARE_GOLD`, 2550/2450
- 1: `RARE_GOLD`, 1050/950
- 2: `RARE_SILVER`, 450/50
- 3: `RARE_SILVER`, 250/50
- 4: `RARE_BRONZE`, 150/50
- 5: `RARE_BRONZE`, 60/40

The fallback in both current switches is exactly what row 5 says: bronze type and the (60, 40) pair. So "unknown index behaves like the lowest tier" reproduces today's results without a separate default row.

The code suggests another route: keep the switches and pull the numbers into constants. That still leaves two switches to keep aligned, so it does not remove the cause. I also considered an array indexed by `rarityIndex`. That would need a bounds check for negatives and for values past 5, and it would give the rows no names that callers could switch on. An enum with an explicit `index` field and a linear `forIndex` lookup avoids both problems. The table has six rows, so the loop costs nothing worth measuring.

The enum stores the payout pair privately and exposes a method that builds a fresh `DuelPayout` and calls `compute()`, the same expression style the file already uses. `getRewardValue` then becomes a lookup of the card's tier followed by that call. I am careful to construct a new `DuelPayout` on every call, as today. `compute()` may well produce a varying amount, so caching a result per tier could change behaviour, and that is not what this change is for.

On the instance side, `getRarityTier()` returns `RarityTier.forIndex(rarityIndex)`, or `RarityTier.BRONZE` when that is null. `getCardType()` returns that tier's `cardType`. `hasKnownRarity()` reports whether `forIndex` found a row, so a caller can tell a genuine bronze card from one that only falls back. `getClubResourceId2` and `getSbClubResourceId` still go through `getCardType()`, so the resource ids follow the table automatically and need no change.

Walking two inputs through both versions:

- `rarityIndex` 3. Today `getCardType` returns `RARE_SILVER` and `getRewardValue` builds `DuelPayout(250, 50)`. With the table, `forIndex(3)` finds `SILVER`, whose `cardType` is `RARE_SILVER` and whose reward is built from (250, 50). Same results.
- `rarityIndex` 7, or -1. Today these give `RARE_BRONZE` and `DuelPayout(60, 40)`. With the table, `forIndex` returns null, `getRarityTier()` substitutes `BRONZE`, and the results are `RARE_BRONZE` and (60, 40) again. `hasKnownRarity()` is false for both, while it is true for 5. That is the new information callers gain.

Existing callers stay compatible. `getRewardValue` is still a static method taking a `RareCardInfo` and returning an int. `getCardType` still returns the same `CardType` values, so the switch over it in the nation-pick code keeps working. `rarityIndex` remains a public int field, so the filter comparing it with 2 and 3 and `copyOf` copying it are untouched. `equals` and `hashCode` do not involve rarity, and `toString` only prints the raw `rarityIndex`, so they stay as they are. No stored format is involved, because the index is still the persisted value and the enum is only derived from it.

The comments need updating. The class header currently describes an index "mapped to a CardType ... and to a reward amount computed by DuelPayout" as separate mappings; it should say both come from one tier table with a lowest-tier fallback. The comments inside the two switches describe case lists that will no longer exist, so they are rewritten to state the fallback rule instead. The new enum and accessors get short javadoc explaining the null-for-unknown contract of `forIndex` and the fallback in `getRarityTier`.

A test should pin down the behaviour that must not move. For each index from 0 to 5, plus -1 and 6, it should check that `getCardType()` matches the old switch. It should check that the tier's payout pair matches the old per-case pair, which is easiest to do by comparing the table's type and pair rather than the computed amount, in case `compute()` is not deterministic. It should also check that `hasKnownRarity()` is true exactly for 0 through 5. Finally, it should check that `RarityTier.values()` holds no duplicate `index`, so a future edit to the table cannot shadow a row.

@@ -1,6 +1,7 @@
 /*
- * Describes a rare card variant whose rarity index is mapped to a CardType, to resource ids
- * through that type, and to a reward amount computed by DuelPayout. Equality and hash code use
+ * Describes a rare card variant. Its rarity index is looked up in a single tier table that gives
+ * both the CardType (and through it the resource ids) and the DuelPayout arguments for the reward
+ * amount; indexes outside the table are treated as the lowest tier. Equality and hash code use
  * only id, so two entries with the same id count as the same key in sets and maps.
  */
 package app.model;
@@ -17,27 +18,49 @@
     public int level;
     public Integer bonus;
 
+    /**
+     * The known rarity tiers, one per rarity index from 0 to 5. Each tier fixes the CardType a
+     * card of that index shows as and the pair of DuelPayout arguments used for its reward.
+     */
+    public enum RarityTier {
+        GOLD_TOP(0, CardType.RARE_GOLD, 2550, 2450),
+        GOLD(1, CardType.RARE_GOLD, 1050, 950),
+        SILVER_TOP(2, CardType.RARE_SILVER, 450, 50),
+        SILVER(3, CardType.RARE_SILVER, 250, 50),
+        BRONZE_TOP(4, CardType.RARE_BRONZE, 150, 50),
+        BRONZE(5, CardType.RARE_BRONZE, 60, 40);
+
+        public final int index;
+        public final CardType cardType;
+        private final int payoutFirst;
+        private final int payoutSecond;
+
+        RarityTier(int index, CardType cardType, int payoutFirst, int payoutSecond) {
+            this.index = index;
+            this.cardType = cardType;
+            this.payoutFirst = payoutFirst;
+            this.payoutSecond = payoutSecond;
+        }
+
+        /** Returns the tier for the given rarity index, or null when the index is not in the table. */
+        public static RarityTier forIndex(int index) {
+            for (RarityTier tier : values()) {
+                if (tier.index == index) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        public int computeReward() {
+            return (new DuelPayout(payoutFirst, payoutSecond).compute());
+        }
+    }
+
     public static int getRewardValue(RareCardInfo card) {
-        // Each rarity index from 0 to 4 picks a fixed pair of DuelPayout arguments; any other
-        // index, including 5, uses the default pair below.
-        switch (card.rarityIndex) {
-            case 1: {
-                return (new DuelPayout(1050, 950).compute());
-            }
-            case 2: {
-                return (new DuelPayout(450, 50).compute());
-            }
-            case 3: {
-                return (new DuelPayout(250, 50).compute());
-            }
-            case 4: {
-                return (new DuelPayout(150, 50).compute());
-            }
-            case 0: {
-                return (new DuelPayout(2550, 2450).compute());
-            }
-        }
-        return (new DuelPayout(60, 40).compute());
+        // The card's tier fixes the DuelPayout arguments; indexes outside the tier table,
+        // including negatives, pay as the lowest tier.
+        return card.getRarityTier().computeReward();
     }
 
     /**
@@ -56,20 +79,9 @@
     }
 
     public CardType getCardType() {
-        // Indexes 0 and 1 give RARE_GOLD and 2 and 3 give RARE_SILVER; every other value,
-        // including negatives, gives RARE_BRONZE.
-        switch (rarityIndex) {
-            case 0:
-            case 1:
-                return (CardType.RARE_GOLD);
-            case 2:
-            case 3:
-                return (CardType.RARE_SILVER);
-            case 4:
-            case 5:
-                return (CardType.RARE_BRONZE);
-        }
-        return CardType.RARE_BRONZE;
+        // The card's tier fixes the type; indexes outside the tier table, including negatives,
+        // give RARE_BRONZE like the lowest tier.
+        return getRarityTier().cardType;
     }
 
     public int getClubResourceId2() {
@@ -78,6 +90,20 @@
 
     public int getSbClubResourceId() {
         return getCardType().getSBClubResourceId();
+    }
+
+    /**
+     * Returns the tier for this card's rarity index; indexes outside the table map to
+     * RarityTier.BRONZE so type and reward always come from the same row.
+     */
+    public RarityTier getRarityTier() {
+        RarityTier tier = RarityTier.forIndex(rarityIndex);
+        return tier != null ? tier : RarityTier.BRONZE;
+    }
+
+    /** Whether rarityIndex names one of the known tiers rather than falling back to the lowest. */
+    public boolean hasKnownRarity() {
+        return RarityTier.forIndex(rarityIndex) != null;
     }
 
     @Override
